When the digit sprite used for the score cannot show a digit, the score paint fails with a bare index error from the sprite. That error does not say which digit failed, what the score was or how many frames the sprite has. This happens when the image was cut into too few frames or a shorter frame sequence was set on it. It surfaces mid-game and is hard to trace. The failure should stay the same kind of exception, thrown at the same point. Its message should name the digit, its position, the score and the sprite's frame counts, and hint at the likely cause.

The score is drawn by paintScore. It turns Score into a decimal string and, for each character, parses the digit with Integer.parseInt. It then calls ScoreSprite.setFrame with that digit and paints the sprite, moving xpos right by ScoreW. The design assumes the sprite holds one frame per digit, 0 through 9, so that the frame index equals the digit. Nothing checks that assumption. If the sprite's frame sequence is not longer than the largest digit in the score, setFrame throws an IndexOutOfBoundsException from inside the MIDP Sprite class. That exception says nothing about the score.

This is not a far-fetched state. The sprite is built elsewhere, probably from an image strip with a frame width and height. A wrong frame size gives fewer than ten raw frames. A frame sequence set on the sprite can also shorten what setFrame accepts, because setFrame indexes the sequence, not the raw frames. In both cases the game runs fine until the score first contains a digit the sprite lacks. Then the paint dies with an exception that only points into library code.

I want the failure to stay a failure. Silently skipping a digit or falling back to plain text would hide a broken asset and show a wrong score. So the aim is a better message, not a different outcome. I also want to keep the exception type. Today's failure is an IndexOutOfBoundsException, and anything above paint that happens to catch it should keep working. So I throw a new IndexOutOfBoundsException with a descriptive message. I throw it at the exact point where setFrame would have thrown, before setFrame is called for the offending digit.

I considered checking the frame count once, up front, and rejecting any sprite with fewer than ten frames. That would change behaviour the code allows today. A score of 100 paints correctly with a two-frame sprite, because only frames 0 and 1 are used. Rejecting it would break a setup that currently works. The per-digit check fires only when setFrame itself would throw, so every score that paints today still paints the same. I still read getFrameSequenceLength once per paint, before the loop, because the sprite does not change while the digits are drawn.

Building the message deserves its own private method, describeMissingDigit, so the loop stays readable. The message names the digit, its position in the string, the score string and the frame sequence length, and states that ten frames are needed. It then uses getRawFrameCount to point at the cause. If the raw count is larger than the sequence length, a custom frame sequence is probably set on the sprite. Otherwise, since the sequence length is below ten and the raw count is not above it, the image itself holds too few frames, and the frame size used to build the sprite is the thing to check. Those two branches cover every case in which the check can fire. I use StringBuffer because that is what the CLDC library offers; StringBuilder is not available there.

Take a score of 1070 with a five-frame sprite. Today the loop paints 1 and 0, then setFrame(7) throws an IndexOutOfBoundsException with whatever terse text the sprite implementation provides. With the check, 1 and 0 are painted exactly as before, and then the exception is thrown at position 2. Its message reads "Score sprite has no frame for digit 7 at position 2 of score 1070: frame sequence length is 5, 10 frames (digits 0-9) are needed; the image holds only 5 frames, check the frame width and height the sprite was built with". A score of 50 with a proper ten-frame sprite goes through the loop unchanged.

Edge cases stay as they are. A zero or negative score is still clamped to "0" and stored back as 0 before the loop. Frame 0 always exists, because a sprite has at least one frame, so the clamped case never trips the check. The string passed into the message is the clamped string, which is what was actually being drawn. The ordering of side effects is also kept: digits before the bad one are still painted, and Score is still reset before any exception.

A null ScoreSprite, for example after nulls(), is a separate matter and stays outside this work. The sprite position handling in paintSprite and the three floating-text Display methods are untouched. The header comment describes the class's behaviour, so I extend it with one sentence saying what happens on a missing digit frame. That way the comment stays true.

A test should build a Sprite over an image strip with fewer than ten frames, set a score containing a digit beyond that count, and call dopaint. It should expect an IndexOutOfBoundsException whose message names the digit and the score. A second case can set a short frame sequence on a full ten-frame strip and check that the message mentions a custom frame sequence. The existing test, which adds 50 points and paints the floating number, is unaffected, since that path does not touch the digit sprite.

Callers will notice only the exception message. The type, the point of failure and everything drawn before it remain the same as today.

@@ -3,6 +3,8 @@
  * or "-1life") that rises 5 pixels per paint. Each Flying method resets the shared y to its start
  * height and clears the other two flags, but does not set its own. Each dopaint method draws only
  * while its flag is set, and each Display method clears that flag once y reaches its end height.
+ * A score digit that the digit sprite has no frame for stops the paint with an
+ * IndexOutOfBoundsException that names the digit, the score and the sprite's frame counts.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -73,11 +75,16 @@
 			Score = 0;
 		}
 		int convertNo = 0;
+		// setFrame indexes the frame sequence, so a digit at or past its length cannot be shown
+		int frames = ScoreSprite.getFrameSequenceLength();
 
 		int xpos = ScoreX;
 		// one sprite frame per decimal digit
 		for (int h = 0; h < str.length(); h++) {
 			convertNo = Integer.parseInt((str.substring(h, h + 1)));
+			if (convertNo >= frames) {
+				throw new IndexOutOfBoundsException(describeMissingDigit(convertNo, h, str, frames));
+			}
 			ScoreSprite.setFrame(convertNo);
 			paintSprite(g, ScoreSprite, xpos, ScoreY);
 			xpos += ScoreW;
@@ -134,6 +141,28 @@
 		}
 	}
 
+	/*
+	 * Builds the message for a score digit the sprite has no frame for. The sprite needs one frame
+	 * per digit 0-9 in its frame sequence. When the image holds more raw frames than the sequence,
+	 * a custom frame sequence has probably been set; otherwise the image was cut into too few frames.
+	 */
+	private String describeMissingDigit(int digit, int position, String str, int frames) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Score sprite has no frame for digit ").append(digit);
+		msg.append(" at position ").append(position).append(" of score ").append(str);
+		msg.append(": frame sequence length is ").append(frames);
+		msg.append(", 10 frames (digits 0-9) are needed");
+		int raw = ScoreSprite.getRawFrameCount();
+		if (raw > frames) {
+			msg.append("; the image has ").append(raw);
+			msg.append(" raw frames, so a custom frame sequence is probably set");
+		} else {
+			msg.append("; the image holds only ").append(raw);
+			msg.append(" frames, check the frame width and height the sprite was built with");
+		}
+		return msg.toString();
+	}
+
 	private void paintSprite(Graphics g, Sprite sprite, int x, int y) {
 		sprite.setPosition(x, y);
 		sprite.paint(g);
